The yearly comparison only half works as a chart. The product mix and the warehouse shares draw each row as a bar, but the three-year monthly trend is a plain grid of numbers and the product rank lists bare amounts, so a peak month or a dominant product has to be worked out by reading digits. Show the monthly order quantities of all three years as comparable bars, with a key saying which year is which, and show each ranked product's sales amount as a bar. Figures, row order and the existing share bars must stay as they are.

The trend card is titled as a trend, yet each month is one row of text: the month label, the order quantities of the earlier, last and current year, and the after-sales of the current year. Nothing in it shows size. To see whether one month beats another, the reader has to compare formatted numbers down a narrow column at 12.sp, which is exactly the work a trend view is supposed to take over.

The product rank has the same gap. Each row shows a position, the code and name, the amount and the quantity. The position says that one product stands above another but not by how much, and a first place that sells ten times the second looks the same as one that barely leads.

The means to fix this are already here. ShareCard draws a 6.dp track in the control colour with a blue inner box whose width is a fraction of it, and it works that fraction out with a four-place division clamped between zero and one. Both parts are written inline, though, so no other section can use them. I want one bar and one fraction calculation serving all the sections, because copying the nested boxes twice more would let the look and the rounding drift apart.

So I take out two small private pieces. salesFraction gives a value over a whole, clamped to 0 to 1, and gives zero for a missing value or a whole that is not positive. SalesBar draws the track and the fill, with the colour and the thickness as parameters whose defaults match the share bar. The corner radius is half the thickness, so 6.dp still gives 3.dp corners and the share rows keep their look.

For the trend the important choice is the scale. Scaling each month to its own largest year would make every month contain one full bar and hide the seasonal shape. Scaling each year to its own peak would hide growth between years. I use one peak for the whole card, the largest quantity of any month in the three years, so any two bars on it can be compared directly.

Take a month with 800, 1000 and 1200 in a report whose largest month holds 1600. At present that month is three formatted numbers and nothing more. With the shared peak the same numbers stay, and under them come bars at 0.5000, 0.6250 and 0.7500 of the track. The month holding 1600 has one full bar.

After-sales stays a figure only. It goes through its own metric, SalesMetric.AfterSales, and its size probably has little to do with the order quantities, so putting it on the same scale would either flatten it to nothing or squash everything else. A fourth bar on a private scale would sit beside the other three and invite a false comparison.

Three bars under a row need a key. They follow the column order, but the columns run sideways and the bars stack downwards, so order alone is weak. I give the earlier year a faded muted colour, the last year plain muted and the current year blue, and put a line above the table that pairs a coloured square with the same labels the header uses. Both the key and the bars take their colours from one list, so they cannot disagree.

The quantities are now needed twice, once to find the peak and once for the row, so the three reads move into one function that returns them from earliest to latest. It reads the same keys in the same way, and a null month still gives three nulls. Each value then goes through SalesMetric.Quantity.formatPoint as it does now, so the text in the cells does not change.

A missing quantity and a zero both give an empty track. I accept that, because the cell above the bar is where the two can differ, provided formatPoint writes null and zero differently, which still has to be checked. If no month has a quantity at all, the peak falls back to zero and salesFraction returns zero for every bar, so there is no division by zero and the card shows empty tracks, just as the share card does without a positive total.

For the rank I scale against the largest amount and not the first row. The products are shown in the order received and nothing here sorts them, so trusting the first row would be a mistake if the server ever sent another order. With amounts 9000, 4500 and 12000 arriving in that order, the bars are 0.7500, 0.3750 and 1.0000. Against the first row, the third product would be clamped to full width and look equal to it. I leave the order and the position numbers alone, since the ranking is the report's decision.

I also considered showing each product's share of the total, as ShareCard does. That would need the list to be complete, and a rank may well be cut off after some number of products, in which case a share of the listed total would be misleading. A bar against the leader holds either way. A negative amount, say -50, clamps to zero and draws nothing, and an amount that does not read as a decimal does the same while its text is still formatted as before.

In ShareCard the result has to be identical. A value of 250 in a total of 1000 gives 0.2500 now and gives 0.2500 through salesFraction, with the same scale and HALF_UP rounding, so the percent text receives the same string, 25.0000. A total of zero or below still gives zero. What readers will notice elsewhere is that the trend and rank cards grow taller, which is why the trend bars are 4.dp with 2.dp between them.

A test should pin the fraction first: half of a whole, a third rounded to 0.3333, a value above the whole, a negative value, a null, and a whole of zero. Then it should check trendQuantities for a full month, for a month lacking last, and for a null month, since the order of that list decides both the columns and the colours. A preview with one dominant month and an unsorted rank would be a useful check by eye of the shared scale and the key.

@@ -2,7 +2,8 @@
  * Each section reads its own key of the report with opt calls, so a missing object or array gives
  * blank values or an empty section. Numbers are formatted through SalesMetric and the report
  * helpers. The product mix and warehouse share go through ShareCard, which sums the values, orders
- * the rows largest first, and draws each share as a filled bar.
+ * the rows largest first, and draws each share as a filled bar. The monthly trend and the product
+ * rank draw the same bar, scaled to the largest quantity and the largest amount they hold.
  */
 package com.galvelia.warehouse
 
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.math.BigDecimal
@@ -60,40 +63,67 @@
     }
 }
 
-/** monthly: order quantities of the three years and the after-sales of the selected one, month by month. */
+/** monthly: order quantities of the three years, as figures and bars, and the after-sales of the selected one, month by month. */
 @Composable
 fun NativeSalesTrend(report: JSONObject) {
     val summary = report.optJSONObject("summary")
     // A month entry can be null, and then every value in its row is read as null before
     // formatting.
     val months = annualReportMonths(report)
+    // All bars share one scale, the largest quantity of any month in the three years.
+    val peak = months.flatMap { trendQuantities(it) }.filterNotNull().maxOrNull() ?: BigDecimal.ZERO
     WmsCard {
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // A blank earlier year shows as a dash.
             SectionTitle("三年出库趋势", "${fieldText(summary, "earlier_year").ifBlank { "—" }} / ${fieldText(summary, "last_year")} / ${fieldText(summary, "year")}")
+            TrendLegend()
             // The header row is drawn muted and the data rows in ink.
             TrendRow("月份", "前年", "去年", "今年", "售后", muted)
             // The month label comes from reportMonthNumbers at the same index as the entry.
             months.forEachIndexed { index, month ->
-                TrendRow(
-                    "${reportMonthNumbers[index]}月",
-                    SalesMetric.Quantity.formatPoint(month?.opt("earlier_quantity").reportDecimalOrNull()),
-                    SalesMetric.Quantity.formatPoint(month?.optJSONObject("last")?.opt("quantity").reportDecimalOrNull()),
-                    SalesMetric.Quantity.formatPoint(month?.optJSONObject("current")?.opt("quantity").reportDecimalOrNull()),
-                    SalesMetric.AfterSales.formatPoint(month?.optJSONObject("current")?.opt("after_sales").reportDecimalOrNull()),
-                    ink,
-                )
-            }
-        }
-    }
-}
-
-@Composable
-private fun TrendRow(month: String, earlier: String, last: String, current: String, afterSales: String, color: androidx.compose.ui.graphics.Color) {
+                val quantities = trendQuantities(month)
+                val (earlier, last, current) = quantities.map { SalesMetric.Quantity.formatPoint(it) }
+                val afterSales = SalesMetric.AfterSales.formatPoint(month?.optJSONObject("current")?.opt("after_sales").reportDecimalOrNull())
+                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    TrendRow("${reportMonthNumbers[index]}月", earlier, last, current, afterSales, ink)
+                    // After-sales is another metric, so it stays a figure and gets no bar.
+                    quantities.zip(trendColors()).forEach { (quantity, color) -> SalesBar(salesFraction(quantity, peak), color, 4.dp) }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun TrendRow(month: String, earlier: String, last: String, current: String, afterSales: String, color: Color) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
         // The month column gets weight 0.6 against 1 for each of the four value columns.
         Text(month, color = muted, fontSize = 12.sp, modifier = Modifier.weight(.6f))
         listOf(earlier, last, current, afterSales).forEach { Text(it, color = color, fontSize = 12.sp, modifier = Modifier.weight(1f)) }
+    }
+}
+
+/** The order quantities of a month, from the earliest year to the selected one; a missing one is null. */
+private fun trendQuantities(month: JSONObject?): List<BigDecimal?> = listOf(
+    month?.opt("earlier_quantity").reportDecimalOrNull(),
+    month?.optJSONObject("last")?.opt("quantity").reportDecimalOrNull(),
+    month?.optJSONObject("current")?.opt("quantity").reportDecimalOrNull(),
+)
+
+/** The bar colour of each year, in the order of trendQuantities. */
+@Composable
+private fun trendColors(): List<Color> = listOf(muted.copy(alpha = .4f), muted, blue)
+
+/** Names the year behind each bar colour, with the labels of the header row. */
+@Composable
+private fun TrendLegend() {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        listOf("前年", "去年", "今年").zip(trendColors()).forEach { (label, color) ->
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("■", color = color, fontSize = 12.sp)
+                Text(label, color = muted, fontSize = 12.sp)
+            }
+        }
     }
 }
 
@@ -120,23 +150,46 @@
 fun NativeSaleProductRank(report: JSONObject) {
     // Products are shown in the order received, and the position plus one is the rank shown.
     val rows = report.optJSONArray("product_rank").objects()
+    // The bars are scaled to the largest amount, wherever it stands in that order.
+    val top = rows.mapNotNull { it.opt("amount").reportDecimalOrNull() }.maxOrNull() ?: BigDecimal.ZERO
     WmsCard {
         Column(verticalArrangement = Arrangement.spacedBy(9.dp)) {
             SectionTitle("产品销售排行", "${rows.size} 个产品")
             if (rows.isEmpty()) Text(REPORT_NO_DATA, color = muted, fontSize = 13.sp)
             rows.forEachIndexed { index, row ->
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                    Text("${index + 1}", color = blue, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                    Column(Modifier.weight(1f)) {
-                        // A blank product code shows as "未知产品".
-                        Text(row.fieldText("product_code").ifBlank { "未知产品" }, color = ink, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-                        Text(row.fieldText("product_name"), color = muted, fontSize = 12.sp)
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+                        Text("${index + 1}", color = blue, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                        Column(Modifier.weight(1f)) {
+                            // A blank product code shows as "未知产品".
+                            Text(row.fieldText("product_code").ifBlank { "未知产品" }, color = ink, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                            Text(row.fieldText("product_name"), color = muted, fontSize = 12.sp)
+                        }
+                        ReportValue("销售额", reportMoney(row.fieldText("amount")))
+                        ReportValue("销售量", reportNumber(row.fieldText("quantity")))
                     }
-                    ReportValue("销售额", reportMoney(row.fieldText("amount")))
-                    ReportValue("销售量", reportNumber(row.fieldText("quantity")))
+                    SalesBar(salesFraction(row.opt("amount").reportDecimalOrNull(), top))
                 }
             }
         }
+    }
+}
+
+/** value over whole, held between 0 and 1; a missing value or a whole that is not positive gives 0. */
+private fun salesFraction(value: BigDecimal?, whole: BigDecimal): BigDecimal =
+    if (value == null || whole.signum() <= 0) {
+        BigDecimal.ZERO
+    } else {
+        value.divide(whole, 4, RoundingMode.HALF_UP).coerceIn(BigDecimal.ZERO, BigDecimal.ONE)
+    }
+
+/** A rounded track over the full width, filled from the start up to the fraction. */
+@Composable
+private fun SalesBar(fraction: BigDecimal, color: Color = blue, thickness: Dp = 6.dp) {
+    val shape = RoundedCornerShape(thickness / 2)
+    Box(Modifier.fillMaxWidth().height(thickness).background(control, shape)) {
+        // The inner bar fills the fraction of the track width.
+        Box(Modifier.fillMaxWidth(fraction.toFloat()).fillMaxHeight().background(color, shape))
     }
 }
 
@@ -152,7 +205,7 @@
             // Rows are shown largest first, and equal values keep their input order because the
             // sort is stable.
             rows.sortedByDescending { it.second }.forEach { (name, value) ->
-                val share = if (total.signum() > 0) value.divide(total, 4, RoundingMode.HALF_UP).coerceIn(BigDecimal.ZERO, BigDecimal.ONE) else BigDecimal.ZERO
+                val share = salesFraction(value, total)
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         Text(name, Modifier.weight(1f), color = ink, fontSize = 14.sp)
@@ -160,10 +213,7 @@
                         // plain string.
                         Text("${metric.format(value.toPlainString())} · ${reportPercent((share * BigDecimal(100)).toPlainString())}", color = muted, fontSize = 12.sp)
                     }
-                    Box(Modifier.fillMaxWidth().height(6.dp).background(control, RoundedCornerShape(3.dp))) {
-                        // The inner bar fills the share's fraction of the track width.
-                        Box(Modifier.fillMaxWidth(share.toFloat()).fillMaxHeight().background(blue, RoundedCornerShape(3.dp)))
-                    }
+                    SalesBar(share)
                 }
             }
         }
